When a company is queued for synchronisation, or an order is queued for cancelling or deleting, its transmitido_web code is changed to the pending value before the job is saved. If saving then drops the job, fails or throws, the record stays marked TP, CP or DP with no job to carry the work out, so it looks pending for ever.

A record should get the pending code only when its new job has really been stored. Otherwise it should keep the code it had. Returned ids, thrown errors and the treatment of already existing jobs should stay as they are.

The three enqueue methods for companies, cancellations and deletions share one shape. Once they know that no job exists yet, they write the pending code into transmitido_web, then call SyncJob.prepare, fill in the record id and hand the job to saveJob. The mark is therefore written on the assumption that the save will succeed, and nothing afterwards checks whether it did.

That assumption is wrong in several cases that saveJob itself documents. A job whose userId is 0 is dropped silently. A zero sellerId or companyId throws AssertionError. A failed insert leaves -1 in jobId. In each case the update of empresas or pedidos has already happened, so unless the caller has wrapped the call in its own transaction, the code stays. The record claims that a transmission is pending while the jobs table holds nothing for it.

Take company 7 whose transmitido_web is, say, "N", and suppose prepare yields a job with userId 0 and jobId 0. Under the present lines the row becomes "TP", saveJob returns without writing, and the method returns 0. With the new order saveJob runs first, jobId is still 0, the update is skipped, the row keeps "N", and the method still returns 0. With a usable userId and an insert that gives id 12, both versions end with the row at "TP" and return 12. The order methods behave the same way with "CP" and "DP".

The simplest cure is to swap the two steps and mark the row only when jobId is positive. On its own, though, that opens a small window: the job would be in the table before the mark. Whatever runs the queue probably does so on another thread, and it could pick the job up and record a final code on the record, which our late mark would then overwrite with the pending one. So I want the insert and the mark to become visible together, which means one transaction around both. It also covers the opposite failure: if the update throws, the new job is rolled back too.

I considered keeping the mark first and leaving the transaction unmarked when no job was stored, so that the mark rolls back. With SQLiteDatabase that is dangerous, because an inner transaction that ends without being marked successful also dooms an outer one. DatabaseHelper passes its own database into enqueueEmpresa, and that call may well sit inside a larger transaction. A silently dropped job must not throw away the caller's other work. Saving first and always marking the transaction successful on the normal path avoids this. Only an exception rolls back, and an exception that escapes would normally make the caller abandon its work anyway.

Since the sequence is identical apart from table, id column, id and code, I put it in one private method next to saveJob instead of repeating the try and finally three times. SyncJob.prepare stays outside the transaction; it receives only the helper and the job type, so it cannot depend on which record is about to be marked. The test is jobId greater than 0, which handles both the untouched 0 and the -1 of a failed insert. It relies on prepare handing back a job with jobId 0, which is probably so, since a new job could not be inserted otherwise.

I leave saveJob itself alone. It is also called directly for the CAD_VENDEDOR jobs of sellers, and turning its -1 into something else would alter what those callers receive. The enqueue methods keep returning job.jobId exactly as before, including 0 and -1, and OrderDeleteCallback still gets its cancel id unchanged. Two comments need correcting, because they describe the mark as coming before the save or as happening regardless of it.

A test should pin down four things for each of the three methods: a stored job gives the row its pending code; a job with userId 0 leaves the previous code; an AssertionError from a zero sellerId leaves the previous code as well; and a dropped job inside an outer transaction does not stop that transaction from taking effect. Records already left with a stray code are not repaired by this, but queuing them again still tries to create the missing job, because the early return depends on an existing job and not on the code.

@@ -202,17 +202,12 @@
             return idjob;
 
 
-        // The company row is marked TP only when a new job is about to be created; an existing job
-        // leaves the row untouched.
-        ContentValues abc = new ContentValues();
-        abc.put("transmitido_web", "TP");
-        dbWritable.update("empresas", abc, "idempresa=?", new String[]{String.valueOf(idempresa)});
-
-        // saveJob sets jobId only when it inserts a row. When it skips the write because userId is
-        // zero, the value returned is whatever jobId holds after prepare.
+        // The company row is marked TP only when a new job has been stored; an existing job leaves
+        // the row untouched. When saveJob skips the write because userId is zero, the value
+        // returned is whatever jobId holds after prepare.
         SyncJob job = SyncJob.prepare(helper, "CAD_EMPRESA");
         job.recordId = idempresa;
-        saveJob(job, dbWritable);
+        saveJobAndMark(job, dbWritable, "empresas", "idempresa", idempresa, "TP");
         return job.jobId;
     }
 
@@ -278,8 +273,8 @@
 
     /**
      * Follows the same order as the company enqueue: agent check, then a non-positive id throws,
-     * then an existing CANC_PEDIDO job for the order is returned as is. Otherwise the order row is
-     * marked CP and a new job is saved.
+     * then an existing CANC_PEDIDO job for the order is returned as is. Otherwise a new job is
+     * saved, and the order row is marked CP if that job was stored.
      */
     public long enqueueCancelPedido(SQLiteDatabase dbWritable, long tries) {
 
@@ -294,13 +289,9 @@
         if (idjob > 0L)
             return idjob;
 
-        ContentValues abc = new ContentValues();
-        abc.put("transmitido_web", "CP");
-        dbWritable.update("pedidos", abc, "idpedido=?", new String[]{String.valueOf(tries)});
-
         SyncJob job = SyncJob.prepare(helper, "CANC_PEDIDO");
         job.tries = tries;
-        saveJob(job, dbWritable);
+        saveJobAndMark(job, dbWritable, "pedidos", "idpedido", tries, "CP");
         return job.jobId;
     }
 
@@ -321,13 +312,9 @@
         if (idjob > 0L)
             return idjob;
 
-        ContentValues abc = new ContentValues();
-        abc.put("transmitido_web", "DP");
-        dbWritable.update("pedidos", abc, "idpedido=?", new String[]{String.valueOf(tries)});
-
         SyncJob job = SyncJob.prepare(helper, "DEL_PEDIDO");
         job.tries = tries;
-        saveJob(job, dbWritable);
+        saveJobAndMark(job, dbWritable, "pedidos", "idpedido", tries, "DP");
         return job.jobId;
     }
 
@@ -470,6 +457,27 @@
     }
 
     /**
+     * Saves a new job and marks its record with the given transmitido_web code in one transaction.
+     * The record keeps its previous code when saveJob stores no row or throws. The transaction is
+     * marked successful even without a stored job, so that an outer one is not rolled back.
+     */
+    private void saveJobAndMark(SyncJob job, SQLiteDatabase dbWritable, String table, String idColumn,
+                                long id, String code) {
+        dbWritable.beginTransaction();
+        try {
+            saveJob(job, dbWritable);
+            if (job.jobId > 0L) {
+                ContentValues abc = new ContentValues();
+                abc.put("transmitido_web", code);
+                dbWritable.update(table, abc, idColumn + "=?", new String[]{String.valueOf(id)});
+            }
+            dbWritable.setTransactionSuccessful();
+        } finally {
+            dbWritable.endTransaction();
+        }
+    }
+
+    /**
      * Writes every mapped field. It inserts when jobId is 0 and stores the new row id back into
      * jobId; otherwise it updates the row with that _id. A job with userId 0 is dropped before any
      * other check. After that, a zero sellerId or companyId throws AssertionError. A failed insert
